On this screen the on-screen Back button opens the previous Up step, but the system back key does something else. It just closes the screen and shows whatever happens to remain below it. Every button here closes the current screen after navigating, so that is usually not the previous step. Often the user lands on an unrelated screen or leaves the app.

The system back key should behave exactly like the Back button: open the previous Up step and close this screen. Both ways of going back then take the user to the same place.

Every navigation on this screen follows the same pattern. A button's listener calls one of the protected start methods and then calls finish(). The Back button uses startActivityW2bSchritt2StrategieBack, which opens W2bSchritt1UpActivity. The surrounding comments say this keeps backward movement among the Up screens. W2bSchritt1UpActivity's Forward button opens this screen, so the two screens form a forward and backward link. The class never overrides the system back key, so that key gets the default activity behaviour: this screen finishes and whatever activity lies below it on the task stack comes to the front.

That default clashes with how the screens are built. Each screen finishes itself right after starting the next one, so the previous Up step is not waiting underneath. The sibling screens probably follow the same finish-after-start pattern, since W2bSchritt1UpActivity and W2bSchritt2Activity both start this screen with a plain Intent. Take a user who walks forward from W2bSchritt1UpActivity to here and presses the system back key. Under the current lines this screen is finished and the previous step does not reappear. If nothing below it survived, the task is empty and the app closes. If Startseite was never finished, the user probably lands on Startseite. Under the new lines the same key press starts W2bSchritt1UpActivity and finishes this screen, exactly as tapping the Back button does.

I want the Back button and the system key to share one code path rather than copy the two calls into onBackPressed. So I introduce a small private method that calls startActivityW2bSchritt2StrategieBack and then finish(). The Back button's listener calls it, and an onBackPressed override calls it. The pair "start the previous step, then finish" then lives in one place for going back. It still goes through the protected start method, so a subclass that overrides startActivityW2bSchritt2StrategieBack redirects both the button and the key together.

The override deliberately does not call super.onBackPressed(). The default implementation would finish the activity as well, and finish() has already been called. Calling it would at best repeat the finish, and on AppCompatActivity it could also pop fragment back-stack entries, which this screen does not use. Leaving it out keeps the key's behaviour identical to the button's.

Other approaches are possible. Intent flags such as clearing the top of the stack could make the real previous activity reappear. But the javadoc says these Intents carry no extras or flags and that each target starts fresh from its own onCreate, and nothing in this class suggests changing that. Another option is to stop calling finish() everywhere so the stack builds up naturally. That would change how all five buttons behave and let the stack grow without bound as the user moves back and forth between the Up and step screens. Routing the key through the existing Back path fits the model the file already describes.

Several comments need to be brought in line with the new behaviour. The class comment lists what each button does, and it should now say that the system back key mirrors Back. The comment above the Back listener gains a note that the key shares its path. The javadoc on startActivityW2bSchritt2StrategieBack should mention that the system key reaches it too. The Startseite, Uebersicht, Down and Forward buttons stay exactly as they are. The public and protected method names other code might rely on stay unchanged, and the Intents that W2bSchritt1UpActivity and W2bSchritt2Activity use to reach this screen are unaffected.

One edge case is a fast double press: two quick back-key presses could call the shared method twice before the screen is gone. The Back button already has this behaviour today, so the key inherits it rather than introducing anything new. I leave that alone here, since a click guard is a separate concern from making the two paths agree.

A test should pin down the new contract. After launching this activity and dispatching a back press, the next started activity should be an Intent for W2bSchritt1UpActivity with no extras, and the activity should be finishing. A second check should confirm that clicking the Back button produces the same Intent and finishing state, so the two paths cannot drift apart later.

@@ -4,7 +4,8 @@
  * W2bSchritt2Activity and Forward to W2bSchritt3UpActivity. onCreate inflates the layout, looks up
  * the buttons and gives each a listener that calls the matching protected start method. Back and
  * Forward stay among the Up screens, while Down crosses over to the step screen with the same
- * number.
+ * number. The system back key behaves like the Back button: it opens W2bSchritt1UpActivity and
+ * closes this screen, instead of revealing whatever happens to lie below it on the task stack.
  */
 package org.dalrinor.mrs2010;
 
@@ -59,12 +60,12 @@
         );
 
         // Back goes to W2bSchritt1UpActivity, the Up screen one step earlier, rather than to
-        // W2bSchritt1Activity. Moving backwards therefore stays among the Up screens.
+        // W2bSchritt1Activity. Moving backwards therefore stays among the Up screens. The system
+        // back key takes the same path, see onBackPressed.
         buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
-                                                           startActivityW2bSchritt2StrategieBack();
-                                                           finish();
+                                                           goBackW2bSchritt2Strategie();
                                                        }
                                                    }
         );
@@ -93,6 +94,27 @@
     }
 
     /**
+     * The system back key would otherwise just finish this screen and reveal whatever lies below
+     * it on the task stack. Because every navigation here finishes the current screen, that is
+     * usually not W2bSchritt1UpActivity, so the key is routed through the same path as the Back
+     * button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackW2bSchritt2Strategie();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens W2bSchritt1UpActivity and closes
+     * this screen. super.onBackPressed is not called, because finish() already removes this
+     * screen and the default handling would only finish it a second time.
+     */
+    private void goBackW2bSchritt2Strategie() {
+        startActivityW2bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
      * None of these Intents carries extras or flags. Each target therefore starts from its own
      * onCreate with no knowledge of where the user came from.
      */
@@ -106,7 +128,8 @@
     }
     /**
      * W2bSchritt1UpActivity's Forward button starts this screen, so Back and that button form a
-     * forward and backward link between the two Up screens.
+     * forward and backward link between the two Up screens. The system back key reaches this
+     * method as well, so overriding it redirects both ways of going back.
      */
     protected void startActivityW2bSchritt2StrategieBack() {
         Intent intent = new Intent(this, W2bSchritt1UpActivity.class);
